On the watch records screen, slow replies and a moving list can act on the wrong thing. If the list reloads while the delete confirmation is open, confirming can delete a different record from the one tapped. Tapping view twice, or on two records, can open several detail screens. Late judiciary results can replace newer ones, or pop up after a pick, a reset or a confirm.

Delete must hit the record that was tapped, only the last requested detail should open, and once, and only judiciary results still wanted should appear. Buttons on a row without a record should send nothing.

The row buttons and the judiciary field share one weakness: each starts something that finishes later, and the finishing step never asks whether the screen still matches what the user asked for. A row is remembered by its position, and a reply is acted on simply because it arrived. I want each of these flows to remember what it was started for and to check that at the end.

Delete is the most serious case, because it destroys data. The click handler opens a confirmation dialog, and the dialog's listener calls delete(position). Only then does delete look the position up in the adapter and read getMlId(). The lookup therefore happens when the user confirms, not when the user taps, and the adapter can change in between. A successful delete itself calls refresh(), so the file contains its own trigger for the change.

Take three rows with ids "41", "42" and "43" at positions 0, 1 and 2. The user confirms deletion of "41", and before the reply arrives taps delete on "42", so the open dialog holds position 1. The reply for "41" triggers the refresh, and the list becomes "42", "43". When the user confirms, the present code looks up position 1 and requests /live/member/43/delete. With the id read at tap time, the dialog holds "42" and the request is /live/member/42/delete, whatever the list has done meanwhile.

There is a second outcome of the same race. If the confirm lands while the list is empty, the lookup yields no item and the present code falls back to an empty id, which gives /live/member//delete. No record matches that path, so sending it has no useful meaning. I prefer to send nothing when a row has no record. Reading the id in one small helper that returns null in that case lets delete and view share the rule, and a record whose mlId is null gets the same treatment instead of failing inside replace.

I considered blocking refreshes while the dialog is open, or dismissing the dialog on refresh. Both add coupling between the dialog and the list, and the second throws away a choice the user is in the middle of making. The id is all the request needs, so holding it from the start is the smaller and safer idea. The public delete(int) stays, because other code may call it. It resolves the id straight away and hands over to the same request, so for a row that has a record its callers get the same path, toast and refresh.

View has a different problem. gotoEdit reads the id immediately, so the right detail is fetched, but every successful reply calls enterInfo, which starts an activity. Two quick taps on "41" lead to two replies and two detail screens stacked on each other. A tap on "41" followed by one on "42" opens both, with the slower reply on top. Whether the HTTP layer puts up something that blocks touches while loading still has to be checked, but this screen should not depend on it.

For this I keep the id of the detail that is wanted. A tap on view stores it, and a reply opens the screen only if its own id still equals the stored one, after which the stored id is cleared. With two taps on "41", the first reply opens the screen and the second finds null and does nothing. With "41" then "42", the reply for "41" is ignored whichever order they arrive in, and "42" opens once.

A running request number would also work, but it behaves worse on a double tap. Only the second reply would count, so if that one failed the good first reply would already have been thrown away. A simple busy flag has a harder problem: it must be released on failure, and these listeners only override onSuccessData. A flag left set after a failed request would disable the button for good. The stored id needs no release, since the next tap just overwrites it.

Delete and view also touch each other. If a detail is loading and the user taps delete, the detail screen would otherwise open on top of the confirmation. The last thing the user asked for is the deletion, so opening the dialog drops the waiting detail. The other order matters too: view can be tapped on a record whose deletion is still on its way. When the deletion succeeds, a detail still waiting for that same id is dropped, because it describes a record that no longer exists. A detail waiting for another id is left alone.

The judiciary field has the typical search-as-you-type race. Each call to onRequestDataListener sends a request, and each reply fills the dropdown and shows it. If the user types "a" and then "ab", and the reply for "ab" comes first, the later reply for "a" overwrites the dropdown with results for text that is no longer wanted. Remembering the last requested text and comparing it in the reply leaves the "ab" results in place. Comparing text rather than a counter means that going back to an earlier text can still use the earlier reply, which is correct for it.

The same value covers the moments when no results are wanted at all. After a pick, a reset or a confirm, a late reply today still calls showPopupDialog and puts a dropdown over a screen the user has finished with. Setting the remembered text to null at those three points makes any outstanding reply fail the comparison. In the reset branch I clear it after the fields are emptied, because emptying the judiciary field may itself call the search listener. If it does so straight away, clearing afterwards drops that search as well.

All ignored replies still go through super.onSuccessData first, so whatever the shared listener does on success keeps happening. Only this screen's own reaction is skipped. The parsing of dataList moves into its own method, which keeps the comparison readable. It still prints parse errors and still shows the dropdown for an empty list. One thing I leave out is forgetting a picked judiciary when the text is edited afterwards: I first need to know whether the field reports its own programmatic text changes, since otherwise a pick could erase itself.

The screen is started with a plain Intent from MicManageViewActivity, and EducationTest reaches it by navigating from another screen. Neither depends on anything that moves here, as the entry point and the public methods keep their signatures. The new methods are private, and the two remembered values are private fields used only by callbacks, which probably run on the main thread since they already show toasts and start activities.

Tests should hold replies back and release them in a chosen order. For delete, open the dialog on "42", let the list shrink, confirm, and expect the path with "42". For a row with no item, expect no request from either button. For view, expect one started activity after two taps on one record, and only the second record after taps on two. For the judiciary field, release "ab" before "a" and expect the "ab" results to remain, then check that a reply released after a reset, a pick or a confirm shows no dropdown.

@@ -46,6 +46,10 @@
     String id = "";
     //所属司法局
     private JudiciaryBean mSelectJudiciary = null;
+    // The judiciary text whose results are still wanted. Null after a pick, a reset or a confirm.
+    private String mJudiciaryQuery = null;
+    // The mlId of the record whose detail should open once it is loaded, or null for none.
+    private String mPendingDetailId = null;
 
     @Override
     protected void init(ViewDataBinding binding) {
@@ -66,14 +70,7 @@
             public void onItemChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        CommonDialog commonDialog = new CommonDialog();
-                        commonDialog.setText("确认删除该记录吗？")
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        delete(position);
-                                    }
-                                }).show(getSupportFragmentManager(), BaseMicActivity.class.getSimpleName());
+                        confirmDelete(position);
                         break;
                     case R.id.tv_view:
                         gotoEdit(position);
@@ -90,32 +87,77 @@
         initEvent(mRecordsBinding.recordDrawerlayout, this);
     }
 
+    /**
+     * Returns the mlId of the record at the position, or null when the row has no record.
+     */
+    private String getRecordId(int position) {
+        LiveRecordBeans itemObject = mAdapter.getItemObject(position);
+        return itemObject != null ? itemObject.getMlId() : null;
+    }
+
+    private void confirmDelete(int position) {
+        // The id is read before the dialog opens. The list may reload while the dialog is up, and
+        // the position could then belong to another record.
+        String recordId = getRecordId(position);
+        if (recordId == null) {
+            return;
+        }
+        // A detail that is still loading must not open on top of the dialog.
+        mPendingDetailId = null;
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setText("确认删除该记录吗？")
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRecord(recordId);
+                    }
+                }).show(getSupportFragmentManager(), BaseMicActivity.class.getSimpleName());
+    }
+
     public void delete(int position) {
+        // A row without a record sends nothing.
+        String recordId = getRecordId(position);
+        if (recordId != null) {
+            deleteRecord(recordId);
+        }
+    }
+
+    private void deleteRecord(String recordId) {
         HashMap<String, String> params = new HashMap<>();
-        // A row without an item sends an empty id in the path. The call is a GET with no
-        // parameters, and on success refresh is called.
-        LiveRecordBeans itemObject = mAdapter.getItemObject(position);
-        HttpUtils.get("/live/member/{id}/delete".replace("{id}", itemObject != null ? itemObject.getMlId() : ""), params, new SimpleListener(this) {
+        // The call is a GET with no parameters, and on success refresh is called.
+        HttpUtils.get("/live/member/{id}/delete".replace("{id}", recordId), params, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
                 MyToastUtil.showToast(SeeRecordsActivity.this, "操作成功！");
+                // The record is gone, so a detail still loading for it is no longer wanted.
+                if (recordId.equals(mPendingDetailId)) {
+                    mPendingDetailId = null;
+                }
                 refresh();
             }
         });
     }
 
     private void gotoEdit(int position) {
+        String recordId = getRecordId(position);
+        if (recordId == null) {
+            return;
+        }
+        mPendingDetailId = recordId;
         //获取详情，在跳转
         HashMap<String, String> params = new HashMap<>();
-        LiveRecordBeans itemObject = mAdapter.getItemObject(position);
         // The detail response body is passed on unchanged as itemString, and RecordsInfoActivity
         // parses it as LiveRecordBeans.
-        HttpUtils.get("/live/member/{id}/detail".replace("{id}", itemObject != null ? itemObject.getMlId() : ""), params, new SimpleListener(this) {
+        HttpUtils.get("/live/member/{id}/detail".replace("{id}", recordId), params, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
-                enterInfo(data);
+                // Only the record asked for last opens, and only once however often it was tapped.
+                if (recordId.equals(mPendingDetailId)) {
+                    mPendingDetailId = null;
+                    enterInfo(data);
+                }
             }
         });
     }
@@ -158,10 +200,14 @@
                 mSelectJudiciary = null;
                 mRecordsBinding.etTeacherValue.setSelectText("");
                 mRecordsBinding.etLiveValue.setText("");
+                // Cleared after the fields, in case emptying them starts a search of its own.
+                mJudiciaryQuery = null;
                 refresh();
                 openRightLayout(mRecordsBinding.recordDrawerlayout, mRecordsBinding.llRight);
                 break;
             case R.id.tv_sure:
+                // Judiciary results that arrive after the confirm are not shown.
+                mJudiciaryQuery = null;
                 search();
                 openRightLayout(mRecordsBinding.recordDrawerlayout, mRecordsBinding.llRight);
                 break;
@@ -204,28 +250,38 @@
     @Override
     public void onRequestDataListener(View view, String text) {
         switch (view.getId()) {
-            // Only the judiciary field, whose id is et_teacher_value, starts a search. Its results
-            // fill the field's dropdown, which is shown even when empty, and parse errors are
-            // printed.
+            // Only the judiciary field, whose id is et_teacher_value, starts a search. Results are
+            // shown only while their text is still the one asked for last.
             case R.id.et_teacher_value:
+                mJudiciaryQuery = text;
                 ListRequestParams params = new ListRequestParams();
                 params.put("keyword", text);
                 HttpUtils.get("/judiciary/search", params, new SimpleListener(this) {
                     @Override
                     public void onSuccessData(String data) {
                         super.onSuccessData(data);
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            List<JudiciaryBean> list = new Gson().fromJson(object.getString("dataList"), new TypeToken<List<JudiciaryBean>>() {
-                            }.getType());
-                            mRecordsBinding.etTeacherValue.setData(list);
-                            mRecordsBinding.etTeacherValue.showPopupDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (mJudiciaryQuery != null && mJudiciaryQuery.equals(text)) {
+                            showJudiciaries(data);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Fills the judiciary dropdown from a search response and shows it, even when it is empty.
+     * Parse errors are printed.
+     */
+    private void showJudiciaries(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            List<JudiciaryBean> list = new Gson().fromJson(object.getString("dataList"), new TypeToken<List<JudiciaryBean>>() {
+            }.getType());
+            mRecordsBinding.etTeacherValue.setData(list);
+            mRecordsBinding.etTeacherValue.showPopupDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,6 +291,8 @@
             case R.id.et_teacher_value:
                 // The picked judiciary is used only when search runs from the confirm button.
                 mSelectJudiciary = (JudiciaryBean) adapter.getItem(position);
+                // A late search response must not open the dropdown again after the pick.
+                mJudiciaryQuery = null;
                 break;
         }
     }
